Location updates are always requested at balanced power accuracy, which is only good to roughly a city block. That is too coarse for a screen that has to place the user precisely on a map. Let the host ask for the most precise fixes the device can give, with the settings check matching that wish. Hosts that do not ask must keep today's accuracy and battery use.

getSettings builds the LocationRequest from fixed values: an interval of 10000, a fastest interval of 1000 and PRIORITY_BALANCED_POWER_ACCURACY. Nothing the host can set reaches that priority, so every run asks for the same coarse quality. With balanced power the platform mostly relies on wifi and cell data and aims at about a hundred metres. That is fine for choosing what part of a town to show, but weak for telling which side of a street someone stands on. The code that uses this class includes a map and a fragment for a business location, where the finer answer probably matters at times.

I want a wish that the host states once and that getSettings reads when it builds the request. A boolean is enough, because only two priorities make sense here: balanced and high. Taking the raw priority integer would also admit the low power and passive modes, which nobody needs yet and which would let a wrong number through to the location API. Another parameter on connect is less attractive, since the map and the business fragment both call connect(true) today and accuracy is a property of the host screen, not of one attempt. A setter leaves those calls as they are.

The priority has to be chosen before the builder receives the request. The settings check then evaluates the same priority that the updates are meant to use, so a device whose current mode cannot deliver high accuracy can be reported as needing a change. Raising the priority only at registration would skip that question and could leave the user with coarse fixes and no explanation. The cost is that a host asking for high accuracy may meet a settings change where balanced power needs none, and the setter's comment should say so.

Timing is the main edge case. The setter does not touch a request that already exists, so calling it while updates are flowing changes nothing until settings are checked again, which connect brings about when no run is in progress. Re-registering on the spot would have to repeat the settings check in the middle of a session, and that is too much for this option. A call that arrives during a run but before the settings step still counts for that run, because the field is read at that moment.

For a host that never calls the setter, the request carries PRIORITY_BALANCED_POWER_ACCURACY before and after, since the field starts as false. For a host that passes true and then connects, the present code can only give balanced power, while the new code gives PRIORITY_HIGH_ACCURACY; the intervals are 10000 and 1000 in both cases. A test should pin both priorities on the request handed to the settings check, and also that passing false again before a later connect returns to balanced power.

@@ -74,6 +74,12 @@
     private boolean allowUserInteraction = false;
 
     /**
+     * Set by the host and kept across runs. getSettings reads it when it builds the request: true
+     * asks for the most precise fixes, false for balanced power accuracy.
+     */
+    private boolean highAccuracy = false;
+
+    /**
      * Progress flags read by continueWorkflow. disconnect clears them, so a new client repeats the
      * settings and registration steps.
      */
@@ -153,11 +159,15 @@
     private void getSettings(){
         BaseLog.d(TAG, "getSettings...");
         // Asks for updates about every 10 s but accepts them as often as every 1 s, at balanced
-        // power accuracy. The same request object is later used to register for updates.
+        // power accuracy unless the host wants high accuracy. The same request object is later
+        // used to register for updates, so the settings are checked for the priority in use.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        if(highAccuracy)
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        else
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
@@ -294,6 +304,19 @@
         return positionListenerObservers.add(positionListenerObserver);
     }
 
+    /**
+     * Chooses between the most precise fixes (true) and balanced power accuracy (false, the
+     * default). High accuracy uses more battery and may require a change of the location settings
+     * where balanced power does not.
+     *
+     * The choice is applied when the settings are next checked. Updates that are already running
+     * keep their accuracy until a later connect, so call this before connect.
+     */
+    public void setHighAccuracy(boolean highAccuracy){
+        BaseLog.d(TAG, "High accuracy wanted: " + highAccuracy);
+        this.highAccuracy = highAccuracy;
+    }
+
     public synchronized void connect(boolean allowUserInteraction){
         // A call made while a run is in progress is logged and dropped, together with its
         // allowUserInteraction value. Otherwise the client is torn down so the run re-checks
